The chat list only renders message types that were registered up front. If a message arrives with a type the adapter does not know, for example one sent by a newer client or a type added on the server, the adapter crashes. It crashes while creating the row, and again when it binds or detaches it. A single unexpected message should not take down the whole conversation screen. Adapters need a way to register one catch-all layout and holder that every unregistered type falls back to. Adapters that do not opt in should behave exactly as they do today.

Today the adapter keeps three lookups keyed by message type. `layoutIds` maps a type to its layout, `viewHolderClasses` maps a type to the holder class that is built by reflection, and `holderCache` maps a type to a per-message map of holders keyed by `getMsgId()`. All three are filled only through `registerViewHolder`. Every later step assumes the view type it receives is one of those keys.

That assumption is where the crash comes from. `getLayoutId` returns `layoutIds.get(msgType)` as an `int`. For a type that was never registered, `SparseArray.get` returns null, and unboxing that null throws a NullPointerException inside `onCreateDefViewHolder`. Suppose that step were somehow survived. `bindMessage` would then call `holderCache.get(type).get(key)`, and `holderCache.get(type)` would be null for an unknown type. `detachHolder` has the same problem. Nothing on these paths degrades gracefully. One message of an unknown type is enough to break the list.

The concrete adapter registers its types in a loop as `index + 1`, so the known types are a dense range starting at 1. Take a message whose view type is 1, which is registered. It gets `chat_message_item` and the holder class registered for it, now and later. Take a message whose view type falls just outside that range. Today it dies in `getLayoutId` with a NullPointerException. After the change, it gets the fallback layout and fallback holder if the adapter has registered them. If the adapter has not, it still dies exactly as before.

I want a single opt-in registration, `registerFallbackViewHolder(layoutId, vhClz)`. It is protected like `registerViewHolder`, so a subclass calls it from the same place where it registers its normal types. It stores the layout id, the holder class and a fresh message-keyed map of fallback holders. It makes a fresh map on every call, the same way `registerViewHolder` replaces the per-type map. That way holders built from an earlier fallback class are not reused after a re-registration.

One option is to register the fallback under a reserved type number in the existing `SparseArray`s and rewrite the incoming view type. I decided against it. Any reserved number could collide with a real message type. BaseQuickAdapter also uses its own special view types for headers, footers and the loading view. Separate fields avoid any chance of clashing with either. The view type RecyclerView sees also stays the message's own type, so unknown types that happen to differ still get separate recycling pools.

All the lookups go through one decision, `usesFallback(msgType)`. It is true only when the type is missing from `layoutIds` and a fallback class has been registered. I test presence with `indexOfKey(msgType) >= 0` rather than a null check on `get`. That way it does not matter that a layout id is stored boxed, and a `layoutIds` that was never created counts as "not registered". If only a fallback was registered and no normal type at all, `layoutIds` and `holderCache` are both null. The fallback path then never touches them, because `usesFallback` returns early, in effect, before they are dereferenced.

On top of that I add two small private accessors. `getHolderCache(type)` returns either the fallback map or `holderCache.get(type)`. `getHolderClass(type)` returns either the fallback class or `viewHolderClasses.get(type)`. `getLayoutId` returns `fallbackLayoutId` when the fallback applies and otherwise does exactly what it did. In `bindMessage`, the cache lookup, the constructor lookup and the cache insert switch to these accessors. In `detachHolder`, the cache lookup does the same. This keeps the reflective creation in one place, and the comment about holders being built with the adapter as the only constructor argument stays true. The fallback holder class has to meet the same constructor contract as every other holder.

For adapters that never call the new method, `usesFallback` is always false. So `getHolderCache` reduces to `holderCache.get(type)`, `getHolderClass` reduces to `viewHolderClasses.get(type)`, and `getLayoutId` reduces to `layoutIds.get(msgType)`. These are the same expressions that run today, with the same NullPointerException for an unknown type. I keep that on purpose. Turning it into a different exception or a silent skip is not what is being asked for. The concrete subclass also defines its own `getMessageKey` with the same parameter type but a different return type. That does not interact with the private Java method used here, so it keeps working as it does.

There is one edge case with the cache key. Fallback holders are kept in their own map keyed only by message id, not split by view type. Message ids are what the per-type maps are keyed by as well, and a given message always maps to one view type. So two unknown types never compete for the same entry. Registering a real holder for a type later, after a fallback holder was cached for some message of that type, is also safe. `usesFallback` becomes false for that type, and the lookup moves to the type's own map.

`detachHolder` also runs for any holder the base adapter detaches, not just message rows. Whether that path is reachable for header or loading rows depends on how the base class positions them. That still has to be checked, but the change does not make it worse for adapters without a fallback.

A test should build a small subclass that registers types 1 and 2 plus a fallback holder. It should then bind and detach a message of view type 3, and check three things. The fallback layout is inflated. A fallback holder is created once and reused for the same message id on the next bind. Its `onRecycled` runs on detach. A second test should confirm that types 1 and 2 still resolve to their own layouts and holder classes even though a fallback is present. A third should confirm that, without a fallback, an unknown type still fails in `getLayoutId` as it does now.

@@ -19,6 +19,9 @@
     private SparseArray<Class<? extends RecyclerViewHolder>> viewHolderClasses;
     private SparseArray<Integer> layoutIds;
     private Map<Integer, Map<String, RecyclerViewHolder>> holderCache;
+    private int fallbackLayoutId;
+    private Class<? extends RecyclerViewHolder> fallbackHolderClass;
+    private Map<String, RecyclerViewHolder> fallbackHolderCache;
 
     public BaseMsgMultiTypeAdapter(List<T> data) {
         super(data);
@@ -44,13 +47,42 @@
         holderCache.put(msgType, new HashMap<String, RecyclerViewHolder>());
     }
 
+    /**
+     * Registers the layout and holder used for every message type that has not been
+     * registered through {@link #registerViewHolder(int, int, Class)}, so that messages
+     * of unknown types still render instead of crashing the list.
+     */
+    protected void registerFallbackViewHolder(int layoutId, Class<? extends RecyclerViewHolder> vhClz) {
+        fallbackLayoutId = layoutId;
+        fallbackHolderClass = vhClz;
+        fallbackHolderCache = new HashMap<>();
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return createBaseViewHolder(parent, getLayoutId(viewType));
     }
 
     private int getLayoutId(int msgType) {
+        if (usesFallback(msgType)) {
+            return fallbackLayoutId;
+        }
         return layoutIds.get(msgType);
+    }
+
+    private boolean usesFallback(int msgType) {
+        if (null == fallbackHolderClass) {
+            return false;
+        }
+        return null == layoutIds || layoutIds.indexOfKey(msgType) < 0;
+    }
+
+    private Map<String, RecyclerViewHolder> getHolderCache(int msgType) {
+        return usesFallback(msgType) ? fallbackHolderCache : holderCache.get(msgType);
+    }
+
+    private Class<? extends RecyclerViewHolder> getHolderClass(int msgType) {
+        return usesFallback(msgType) ? fallbackHolderClass : viewHolderClasses.get(msgType);
     }
 
     private String getMessageKey(T message) {
@@ -65,14 +97,14 @@
     protected void bindMessage(BaseViewHolder helper, T message) {
         String key = getMessageKey(message);
         int type = helper.getItemViewType();
-        RecyclerViewHolder viewHolder = holderCache.get(type).get(key);
+        RecyclerViewHolder viewHolder = getHolderCache(type).get(key);
         if (null == viewHolder) {
             // Holder classes are created reflectively with this adapter as the sole constructor argument
             try {
-                Constructor constructor = viewHolderClasses.get(type).getDeclaredConstructors()[0];
+                Constructor constructor = getHolderClass(type).getDeclaredConstructors()[0];
                 constructor.setAccessible(true);
                 viewHolder = (RecyclerViewHolder) constructor.newInstance(this);
-                holderCache.get(type).put(key, viewHolder);
+                getHolderCache(type).put(key, viewHolder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,7 +130,7 @@
 
         String key = getMessageKey(imMessage);
         int type = helper.getItemViewType();
-        RecyclerViewHolder viewHolder = holderCache.get(type).get(key);
+        RecyclerViewHolder viewHolder = getHolderCache(type).get(key);
         if (null != viewHolder) {
             viewHolder.onRecycled();
         }
